In the mission step list, opening a web task and opening a video task each spell out the same screen transition in full: four slide animations, the target container and the back stack entry. Only the screen and its tag differ, but that is hard to see, and a tweak to one transition can easily miss the other. The transition should be described in a single place, so each branch shows only what is particular to it. Nothing should change for users: same animations, container, tags, Back behaviour and order of steps when a task is tapped.

The tap handler has two branches that end in the same thing: a task screen slides in over the list. Each branch writes the whole chain out for itself, from getParentFragmentManager through setCustomAnimations, replace and addToBackStack(null) to commit. Comparing the two chains argument by argument, I find the same four animation resources in the same order and the same container, R.id.contentContainerMissionList. The only things that vary are the fragment handed to replace and the tag that goes with it.

That makes the handler awkward to read. The two facts that matter sit in the middle of thirteen lines of builder calls, and a reader has to check both chains to learn that nothing else differs. It is also fragile. The animation arguments are four positional resource ids, covering enter, exit, pop-enter and pop-exit, so swapping two of them in one branch would still compile. The comment explaining that order stands only above the web chain, so whoever works on the video chain has no such hint beside them.

I want one private method, showTaskDetail, which takes the fragment and the tag and performs the transition. The explanation of the animation order and of the null back stack name moves onto that method, where it applies to both kinds of task. The web branch then passes StaticWebFragment2.newInstance() with its tag, and the video branch passes the fragment it has just built with its own. Fragment is the right parameter type, since replace accepts both screens as fragments already.

I considered choosing the fragment and tag in the branches and running one shared transaction after them. That would remove the repetition too, but it disturbs the order of the web branch. There the link goes to WebPageController first, then the transaction is committed, and only then does the part that counts the task as done follow. A method called at the exact spot where each chain stands today keeps that sequence. Sharing only the four animation ids would be a smaller step, but it would leave the container and the back stack call written twice.

Take a web task first. Today the handler sets the url from mlink, then replaces the content of contentContainerMissionList with a new StaticWebFragment2 under the tag "StaticWeb2FragmentMissionDetail", and adds one back stack entry with a null name. With the shared method, the url is still set first, and the same fragment and tag arrive at the same replace call, with the same animations and the same null name. For a video task, the fragment built with the position and step id goes in under "MissionVideoFragment", before and after alike.

One detail does shift. In the web chain, StaticWebFragment2.newInstance() is evaluated as an argument of replace, after the fragment manager has been fetched and the transaction begun. As an argument of showTaskDetail, it is evaluated just before that. If the list fragment were detached at that moment, getParentFragmentManager would throw in either arrangement; the web fragment object would merely have been created already. The manager is still looked up on every tap, so I am not holding on to one that could go stale.

Nothing outside the class needs to follow. The new method is private, and the activity that hosts this screen creates it through newInstance and sets a close listener, neither of which is touched. No import is needed either, because Fragment is the type this class itself extends. The two tag strings must stay exactly as they are, since other code probably could look the screens up by them.

A test should pin down the outcome of a tap for each kind of task. After a web tap, once pending transactions have run, the fragment manager should find a StaticWebFragment2 under its tag and hold one more back stack entry than before; after a video tap, the same should hold for MissionVideoFragment. Popping the back stack should bring the list back in both cases. The animations are harder to assert, so I would check by eye that both screens enter and leave in the same directions.

@@ -87,21 +87,9 @@
                 // StaticWebFragment2.newInstance takes no URL, so the link is handed over through
                 // the WebPageController singleton before the transaction.
                 WebPageController.getInstance().setUrl(mlink);
-                // The four animations cover enter, exit, pop-enter and pop-exit, and
-                // addToBackStack(null) lets Back return to this list.
-                getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.from_right_to_left,
-                        R.anim.to_left,
-                        R.anim.from_left_to_right,
-                        R.anim.to_right)
-                    .replace(
-                        R.id.contentContainerMissionList,
-                        StaticWebFragment2.newInstance(),
-                        "StaticWeb2FragmentMissionDetail")
-                    .addToBackStack(null)
-                    .commit();
+                showTaskDetail(
+                    StaticWebFragment2.newInstance(),
+                    "StaticWeb2FragmentMissionDetail");
                 // Web tasks count as done as soon as the page opens, keyed by bank id, selected
                 // step and list position. That position must match the index that updateProgress
                 // checks.
@@ -120,21 +108,26 @@
                     stepData.getSelectedMissionStep(),
                     position,
                     step.getMissionstepId());
-                getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.from_right_to_left,
-                        R.anim.to_left,
-                        R.anim.from_left_to_right,
-                        R.anim.to_right)
-                    .replace(
-                        R.id.contentContainerMissionList,
-                        fragment,
-                        "MissionVideoFragment")
-                    .addToBackStack(null)
-                    .commit();
+                showTaskDetail(fragment, "MissionVideoFragment");
             }
         });
+    }
+
+    /**
+     * Slides a task screen in over this list. The four animations cover enter, exit, pop-enter
+     * and pop-exit, and addToBackStack(null) lets Back return to this list.
+     */
+    private void showTaskDetail(Fragment fragment, String tag) {
+        getParentFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.from_right_to_left,
+                R.anim.to_left,
+                R.anim.from_left_to_right,
+                R.anim.to_right)
+            .replace(R.id.contentContainerMissionList, fragment, tag)
+            .addToBackStack(null)
+            .commit();
     }
 
     /**
